Saving an installation through this command is silently skipped whenever the dirty check says nothing has changed locally. That is usually right, but there is no way to push the current installation to the server again on purpose. A caller may want this when the server copy may be stale or lost even though the local object is unchanged. Saves should be able to opt into being sent regardless of the dirty check. Existing callers must behave exactly as today, and asking for this on a fetch or lookup should be refused rather than ignored.

Today `execute2` handles a SAVE by calling `checkDirty(installation, callback)` and starting a `UserSaveTask` only when that returns true. The comment there says it plainly: when `checkDirty` returns false, no request is sent from here. For any other type it starts an `ObjectSaveTask` unconditionally. So whether a save reaches the server depends entirely on the local dirty state. A caller has no say in it.

The gap is a case the command cannot express. The local installation may be unchanged while the server copy is wrong or gone, for example after a reset on the server side or a save whose result was lost. The natural fix for a caller is to save again. With a clean object that save never leaves the device, and the caller would have to touch a field just to make it dirty. That is clumsy and changes data for no reason.

I want an opt-in flag on the command that lets a save bypass the dirty check. I keep it on the command rather than on the installation object, because it describes this one request, not the state of the installation. The existing two-argument constructor stays and delegates with the flag off. The manager's SAVE and FETCH constructions keep compiling and behave exactly as before. A new three-argument constructor takes the flag. A small public getter exposes it so the manager, or a test, can see what was asked for.

In `execute2`, the condition becomes `force || checkDirty(installation, callback)`. Short-circuiting matters here. With the flag on, `checkDirty` is not called at all. Whatever it does to the callback when it finds nothing to save is therefore skipped, and it probably reports completion in that case. That is what I want, since a request is going out and `UserSaveTask` will report the real outcome. With the flag off the expression reduces to the current call, so nothing changes for existing saves.

I considered putting the bypass in `getEndpoint` or changing `SaveOptions.defaults()`. Neither helps, because the request is never built when the dirty check fails. The body side already does what a forced save needs. `getEndpoint` returns null only when the chosen method is GET, and otherwise encodes the whole installation with the default options. A forced save therefore carries the full current state, which is exactly the point of re-sending. I only adjust that comment so it says a forced save also sends the full encoded installation.

The flag has no meaning for FETCH or GET_INSTALL, which never go through `checkDirty`. Silently accepting it there would hide a caller mistake. So `validateArgs` rejects it with an `IllegalArgumentException` when the type is not a save. The check comes after the existing `Validator.assertNotNull` on the installation. It stands apart from the objectId rule for fetch, which stays as it is. The constructor assigns the field before calling `validateArgs`, so the check sees the real value. `isSave()` is usable at that point, just as `isFetch()` already is, because `super(type)` has run.

Take a non-transient installation with objectId "abc" and no local changes, saved through the two-argument constructor. Today `checkDirty` returns false and no request is made. Under the new lines the flag defaults to false, so the result is the same. The same installation built with the flag on yields a PUT, because `getTimeoutDefault` still picks PUT for a non-transient save. It goes to the API key prefix followed by "installations/abc", and the body is the full encoded installation.

A second case is a FETCH built with the flag on. Under the new lines construction throws an `IllegalArgumentException` before anything runs. Without the check it would have fetched normally and ignored the flag. A transient installation saved with the flag on still goes out as POST to plain "installations". The only difference is that `checkDirty` is skipped, and for a new object it would most likely have returned true anyway.

One thing still has to be checked. In `parseResponse`, a reply with "number" equal to 0 and no other error marks a save as failed. If the server reports 0 for a PUT that changes nothing, a forced save of an unchanged installation could come back as an update failure. I leave that rule untouched, because its meaning comes from the server. Whether forced saves ever hit it is worth confirming against real replies.

Tests should pin down four things. A clean installation saved without the flag starts no task. The same installation saved with the flag starts a `UserSaveTask` and builds a non-null body. FETCH and GET_INSTALL with the flag both throw at construction. The two-argument constructor reports the flag as false. A test should also confirm that `checkDirty` is not consulted on a forced save, so its callback side effects do not fire alongside the real request.

Finally I update the documentation that describes the command. The class Javadoc gets a sentence saying a save can be forced. The header comment says a forced save skips the dirty check. The comment in `execute2` now describes both branches of the condition instead of claiming that `checkDirty` alone decides.

@@ -3,7 +3,7 @@
  * getMethodName and getTimeoutDefault derive the path and the Volley method from the type and from
  * whether the installation is transient. getEndpoint sends the encoded installation for requests
  * that are not GET, and execute2 starts either a save task or a task that fills the installation
- * from the reply.
+ * from the reply. A save created with force skips the dirty check and is always sent.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves, fetches or looks up (by installation id) an installation under "installations".
+ * Saves, fetches or looks up (by installation id) an installation under "installations". A save
+ * can be forced so that it is sent even when the installation has no unsaved changes.
  */
 public class InstallationCommand<T extends LASInstallation> extends AbstractCommand {
 
@@ -30,10 +31,33 @@
      */
     private T installation;
 
+    /**
+     * When true, a save is sent even if checkDirty reports that nothing changed. Only allowed
+     * for SAVE; validateArgs rejects it for any other type.
+     */
+    private final boolean force;
+
     public InstallationCommand(CommandType type, T installation) {
+        this(type, installation, false);
+    }
+
+    /**
+     * Creates a command that, for SAVE with force set, skips the dirty check and always sends the
+     * full encoded installation. This lets a caller push the local installation again, for
+     * example when the copy on the server may be out of date although nothing changed locally.
+     */
+    public InstallationCommand(CommandType type, T installation, boolean force) {
         super(type);
         this.installation = installation;
+        this.force = force;
         validateArgs();
+    }
+
+    /**
+     * Whether this command skips the dirty check on save.
+     */
+    public boolean isForce() {
+        return force;
     }
 
     @Override
@@ -65,6 +89,11 @@
 
     void validateArgs() {
         Validator.assertNotNull(installation, "Installation");
+        // Forcing only changes whether a save is sent, so it has no meaning for fetch or lookup.
+        if (force && !isSave()) {
+            throw new IllegalArgumentException(
+                    "force is only supported when saving an installation");
+        }
         // Only fetch needs an objectId. A lookup is not checked here and relies on the
         // installation id instead.
         if (isFetch() && TextUtils.isEmpty(installation.getObjectId())) {
@@ -74,8 +103,8 @@
 
     @Override
     String getEndpoint() {
-        // The body follows the chosen method, so fetch and lookup send none and every save sends
-        // the full encoded installation.
+        // The body follows the chosen method, so fetch and lookup send none and every save,
+        // forced or not, sends the full encoded installation.
         if (getTimeoutDefault() == Request.Method.GET) {
             return null;
         }
@@ -100,8 +129,10 @@
     @Override
     public void execute2(LASCallback callback) {
         if (isSave()) {
-            // When checkDirty returns false, no request is sent from here.
-            if (checkDirty(installation, callback)) {
+            // Unless the command was created with force, checkDirty decides: when it returns
+            // false, no request is sent from here. A forced save skips the check entirely and
+            // always sends the full encoded installation.
+            if (force || checkDirty(installation, callback)) {
                 new UserSaveTask<>(installation, this, callback).execute();
             }
         } else {
